The DHCP server address screen has two click branches, one per octet, that repeat almost the same code. Each opens a picker, updates its octet, rebuilds the 192.168.x.y address, packs it into the camera's string format and queues the same command. The command code, parameter and address prefix are written as bare numbers in several places. Any later fix to the packing or the command has to be made twice and kept in step by hand. The duplication should go, and each value should be named once. What the screen shows and what it sends to the camera must not change.

Today `onClick` has two near-identical cases, for `R.id.dhcp_ip_3_text` and `R.id.dhcp_ip_4_text`. Each one reads the current octet from its field (`ip3Value` or `ip4Value`), builds a `ThreeNumberPickerDialog` on it and attaches an anonymous `OnNumbersSetListener`. It then locks the dialog orientation and shows it. Inside each listener, about ten lines write the chosen number into the text view and the field. They then build `"192.168." + ip3Value + "." + ip4Value` and allocate a byte array of `(chk.length + 1) * 2 + 1`. They store `chk.length + 1` in the first byte, copy the UTF-16LE bytes in from offset 1 and call `cameraSession.enqueueCommand((short) 0x1016, param, array)` with `param` set to `{0xD342}`.

The two cases differ in only three things: which text view and field receive the value, which field seeds the picker, and whether the picker gets 255 or 254 as its third argument. Everything from building the address to queuing the command is the same text twice. The branch comment even says so: "Same steps as the third-octet branch". That comment is there because nothing in the code enforces it. If someone changes the packing in one listener and misses the other, the camera gets two different formats depending on which octet the user touched last.

The numbers also repeat. `0x1016` appears in both enqueue calls and again in `PtpDataReceiver`, where `m_ResponseResult == 0x1016` picks out the matching responses. That comparison only makes sense because it is the same command this screen sends, and nothing ties the three literals together. `0xD342` and the `"192.168."` prefix are likewise written twice.

I see two natural places to cut. One is the part after the octet is stored: building the address, packing it and queuing it. That becomes a `sendDhcpServerIp` method that reads both fields. The other is the picker setup itself, which differs only in the octet. That becomes `showOctetPicker(boolean thirdOctet)`, which picks the seed value and the limit from the flag. Its listener then updates either the third-octet or the fourth-octet view and field before calling `sendDhcpServerIp`. `onClick` shrinks to two one-line cases.

I also separate the string packing from the sending. A static `toPtpString(String)` takes the text and returns the count-prefixed, UTF-16LE, zero-terminated array. It keeps the original arithmetic unchanged, including the `toCharArray` length and the Japanese comments, so anyone comparing old and new sees the same calculation. It depends on no activity state, so a test can call it directly, and other setting screens could reuse it later if they pack strings the same way. I don't touch those here.

I thought about passing the `TextView` and a setter into one generic helper rather than using a boolean. Java here uses anonymous classes and has no convenient way to pass a field reference. A small callback interface just for two octets would add more code than it saves. The boolean keeps the choice in two visible ternaries and one if/else, all in one method, and a reader can check all three differences at a glance. I also considered an int octet index, but only two values are ever valid, and a boolean makes a third value impossible.

For the literals I add three private constants next to the fields: `SET_PROP_COMMAND` as `(short) 0x1016`, `DHCP_SERVER_IP_PARAM` as `0xD342`, and `IP_PREFIX` as `"192.168."`. Declaring the command as a short means the enqueue call no longer needs a cast. In the receiver, comparing the int `rpackage.code` with the short constant widens it to 0x1016, a positive value, so the test matches exactly the same codes as before. The receiver comment still says 0x1016, which is still true.

Order matters inside the listener. The original stores `selectedNumber` in its own field before building the address, and reads the other octet from its field. My listener does the same: it updates the text view and field first, then calls `sendDhcpServerIp`, which reads both fields. The comment above the fields says each callback reads the other octet from its field, and that stays accurate because the helper reads the fields, not the text views.

Take the third octet at 1 and the user picking 10 for the fourth. Today the fourth-octet listener sets `ip4Value` to 10 and builds "192.168.1.10", which is 12 characters. It allocates 27 bytes, puts 13 in byte 0, fills bytes 1 to 24 with the UTF-16LE characters and leaves 25 and 26 at zero. Then it enqueues with code 0x1016 and params {0xD342}. After the refactor, `showOctetPicker(false)` leads to the same field update. `sendDhcpServerIp` builds the same "192.168.1.10", and `toPtpString` returns the same 27-byte array with 13 in front. The enqueue call receives identical arguments.

Now take a third-octet pick of 255 with the fourth at 254. The address is "192.168.255.254", which is 15 characters, so both versions send 33 bytes with 16 in the first byte. The picker for the third octet still gets 255 as its limit argument and the one for the fourth still gets 254, because the ternary maps `thirdOctet` to exactly those values.

The dialog details stay as they were. `DialogOrientationLock.lockDialog(ipPickerDialog, this)` still receives the activity, because in `showOctetPicker` it is called outside the anonymous listener, where `this` is the activity. The dialog still opens on the stored octet rather than on the text view's contents. That matters if the incoming address had an unparseable part: the view may show raw text while the field keeps an earlier value, and the refactor does not change which one seeds the picker. The `final` on the flag keeps the anonymous class legal under older Java levels, which the file's style suggests.

Nothing visible from outside changes. `T5_7WifiSettingActivity` starts this activity by class through an Intent, and neither the class name, the public `onClick` nor `PtpDataReceiver` changes. The new members are private, and the command bytes on the wire are identical. The helpers go at the end of the class, after `onResume`, so the lifecycle methods keep their place, and `onClick` stays easy to read at the top.

A test should pin down `toPtpString`. An empty string should give three bytes: 1, then two zeros. For "192.168.1.10" it should give 27 bytes, 13 first, then the UTF-16LE pairs, then two trailing zeros. A string with a three-digit octet should give the matching longer length. At the activity level, a test should check that picking either octet queues `SET_PROP_COMMAND` with `{DHCP_SERVER_IP_PARAM}` and an address that combines the new value with the other octet's stored value. It should also check that the third-octet and fourth-octet pickers receive 255 and 254 as their limits.

@@ -45,65 +45,22 @@
     private TextView ip3Text = null, ip4Text = null;
     private int ip3Value, ip4Value;
 
+    /** Command queued for each change; the receiver picks out responses with the same code. */
+    private static final short SET_PROP_COMMAND = (short) 0x1016;
+    /** Parameter sent with the command for the DHCP server address. */
+    private static final int DHCP_SERVER_IP_PARAM = 0xD342;
+    /** Fixed first two octets of the address. */
+    private static final String IP_PREFIX = "192.168.";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.dhcp_ip_3_text: {
-                int ipAddress3 = ip3Value;
-                // The picker opens on the current third octet with 255 passed as its third
-                // argument; the fourth-octet picker below passes 254.
-                final ThreeNumberPickerDialog ipPickerDialog = new ThreeNumberPickerDialog(this, ipAddress3, 255);
-                ipPickerDialog.listener = new ThreeNumberPickerDialog.OnNumbersSetListener() {
-                    @Override
-                    public void onNumbersSet(int selectedNumber) {
-                        ip3Text.setText(String.valueOf(selectedNumber));
-                        ip3Value = selectedNumber;
-                        int[] param =  new int[]{0xD342};
-                        // The address is rebuilt from both stored fields; for example, third 1 and
-                        // fourth 10 give 192.168.1.10.
-                        String deviceName = "192.168." + String.valueOf(ip3Value) + "." + String.valueOf(ip4Value);
-                        char[] chk = deviceName.toCharArray();
-                        byte[] array = new byte[(chk.length + 1) * 2 + 1]; // 最後に終端(\0)を追加。
-                        //文字列バイト長取得
-                        array[0] = (byte) (chk.length + 1);
-                        //文字列をバイト配列に入れる
-                        byte[] dn = deviceName.getBytes(StandardCharsets.UTF_16LE);//UTF-16LE
-                        // Copying from offset 1 keeps the count byte in place. The array is
-                        // freshly allocated, so its last two bytes are already zero.
-                        System.arraycopy(dn, 0, array, 1, dn.length);
-                        cameraSession.enqueueCommand((short) 0x1016, param, array);
-                    }
-                };
-                DialogOrientationLock.lockDialog(ipPickerDialog, this);
-                ipPickerDialog.show();
-                break;
-            }
-            // Same steps as the third-octet branch; only the text view, the field and the 254
-            // passed to the picker differ.
-            case R.id.dhcp_ip_4_text: {
-                int ipAddress4 = ip4Value;
-                final ThreeNumberPickerDialog ipPickerDialog = new ThreeNumberPickerDialog(this, ipAddress4, 254);
-                ipPickerDialog.listener = new ThreeNumberPickerDialog.OnNumbersSetListener() {
-                    @Override
-                    public void onNumbersSet(int selectedNumber) {
-                        ip4Text.setText(String.valueOf(selectedNumber));
-                        ip4Value = selectedNumber;
-                        int[] param =  new int[]{0xD342};
-                        String deviceName = "192.168." + String.valueOf(ip3Value) + "." + String.valueOf(ip4Value);
-                        char[] chk = deviceName.toCharArray();
-                        byte[] array = new byte[(chk.length + 1) * 2 + 1]; // 最後に終端(\0)を追加。
-                        //文字列バイト長取得
-                        array[0] = (byte) (chk.length + 1);
-                        //文字列をバイト配列に入れる
-                        byte[] dn = deviceName.getBytes(StandardCharsets.UTF_16LE);//UTF-16LE
-                        System.arraycopy(dn, 0, array, 1, dn.length);
-                        cameraSession.enqueueCommand((short) 0x1016, param, array);
-                    }
-                };
-                DialogOrientationLock.lockDialog(ipPickerDialog, this);
-                ipPickerDialog.show();
-                break;
-            }
+            case R.id.dhcp_ip_3_text:
+                showOctetPicker(true);
+                break;
+            case R.id.dhcp_ip_4_text:
+                showOctetPicker(false);
+                break;
         }
     }
 
@@ -126,7 +83,7 @@
                 int m_ResponseResult = rpackage.code;
                 // Only responses with code 0x1016 enter this branch; any other code passes through
                 // with no effect.
-                if (m_ResponseResult == 0x1016) {
+                if (m_ResponseResult == SET_PROP_COMMAND) {
                     int[] param = rpackage.params;
                 }
             }
@@ -217,4 +174,56 @@
             registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Opens the number picker on the current third or fourth octet. The third-octet picker gets
+     * 255 as its third argument, the fourth-octet picker 254. On a choice the matching text view
+     * and field are updated first, then the whole address is sent.
+     */
+    private void showOctetPicker(final boolean thirdOctet) {
+        int currentValue = thirdOctet ? ip3Value : ip4Value;
+        int pickerLimit = thirdOctet ? 255 : 254;
+        final ThreeNumberPickerDialog ipPickerDialog = new ThreeNumberPickerDialog(this, currentValue, pickerLimit);
+        ipPickerDialog.listener = new ThreeNumberPickerDialog.OnNumbersSetListener() {
+            @Override
+            public void onNumbersSet(int selectedNumber) {
+                if (thirdOctet) {
+                    ip3Text.setText(String.valueOf(selectedNumber));
+                    ip3Value = selectedNumber;
+                } else {
+                    ip4Text.setText(String.valueOf(selectedNumber));
+                    ip4Value = selectedNumber;
+                }
+                sendDhcpServerIp();
+            }
+        };
+        DialogOrientationLock.lockDialog(ipPickerDialog, this);
+        ipPickerDialog.show();
+    }
+
+    /**
+     * Rebuilds the address from both stored fields and queues it for the camera; for example,
+     * third 1 and fourth 10 give 192.168.1.10.
+     */
+    private void sendDhcpServerIp() {
+        int[] param = new int[]{DHCP_SERVER_IP_PARAM};
+        String deviceName = IP_PREFIX + String.valueOf(ip3Value) + "." + String.valueOf(ip4Value);
+        cameraSession.enqueueCommand(SET_PROP_COMMAND, param, toPtpString(deviceName));
+    }
+
+    /**
+     * Packs a string as a count byte (characters plus terminator) followed by its UTF-16LE
+     * characters. Copying from offset 1 keeps the count byte in place. The array is freshly
+     * allocated, so its last two bytes are already zero.
+     */
+    private static byte[] toPtpString(String text) {
+        char[] chk = text.toCharArray();
+        byte[] array = new byte[(chk.length + 1) * 2 + 1]; // 最後に終端(\0)を追加。
+        //文字列バイト長取得
+        array[0] = (byte) (chk.length + 1);
+        //文字列をバイト配列に入れる
+        byte[] dn = text.getBytes(StandardCharsets.UTF_16LE);//UTF-16LE
+        System.arraycopy(dn, 0, array, 1, dn.length);
+        return array;
+    }
 }
